The tests for importing a JSON record check only a few malformed inputs. They do not cover an empty string, truncated JSON, a top-level array, or a tms that arrives as a string (too short, non-numeric or empty), although a valid string tms is clearly accepted. Nothing checks that a refused import stays out of the database and off the server. Nothing checks that a refused import leaves the pipeline able to take the next valid record. These are the inputs a caller feeding external records is most likely to get wrong, so the tests should pin them down.

The second test, importAndSendRefusesBadJsonCategoryAndTimestamp, checks the codes importAndSend returns. It expects 1 for "not json", 2 for a missing or empty category, and 3 for a missing tms, a nine-digit tms of 170000000 or a negative tms. Every tms in those cases is a JSON number. The first test, however, imports a record whose tms is the string "1700000000" and expects code 0. That record comes back as timestamp 1700000000 and tms 1700000000000. So the library accepts tms as a string, and nothing checks what happens when that string is too short, is not a number, or is empty. Those are exactly the shapes a caller forwarding records from elsewhere is likely to hand over.

The malformed-text side is thin too. "not json" is the only case for code 1. An empty string, JSON cut off before its closing brace, and a JSON array holding one object are all plausible mistakes. A caller might serialise a batch instead of a single record, or truncate a buffer. The code for each of these should be fixed in the tests so that a later change to the parsing cannot quietly let one through or shift it to another code. A top-level array probably fails when it is parsed as a JSON object, so code 1 is the expected answer. The test is the place to pin that down.

The second test also has a blind spot. It checks only the returned code, never the side effects. A refused import could still write a row that a later flush would upload, and the test would stay green. The first test shows that a valid import stores its row asynchronously: it waits for getBiLogCount("stage") to reach 3 before flushing. A refusal that still queued a store job would show up only after the job runner had worked through its queue. So checking the return code is not enough. Proving that refusals stay out of the database needs a host, a stub server and the same waiting pattern the first test uses.

I split the work in two. The pure return-code cases stay in the existing second test, which needs no server, and the new cases go at its end. The cases are an empty string and truncated JSON, each expecting 1. A JSON array wrapping a valid record also expects 1. Then come three string tms values, each expecting 3: "170000000", the same nine digits as a string; "abc"; and "". The comment above those assertions currently lists only "not json", a missing or empty category, and the numeric tms cases. It has to grow to name these new inputs, or it would describe less than the test checks.

Side effects go into a third test, refusedImportsAreNeitherStoredNorSent. It builds its own StubServer, BiServer and AndroidHost exactly as the first test does. It calls BiLogger.init(app) and setEnvironment("stage"), then makes four refused imports. One of each refusal code appears: truncated JSON giving 1, an empty category giving 2, and a nine-digit numeric tms and a non-numeric string tms, both giving 3. After that it gives late stores time to land with host.runFor(500), waits for JobRunner::idle, and asserts that db.hasAnyBiLog() is false. This mirrors how the first test proves that the "off" log was never stored: a fixed wait first, so that the negative check cannot pass before a stray job has run.

A test that only ever sees "nothing stored" would also pass if the pipeline were broken outright. So the new test then imports a valid record with category "imported" and a numeric tms of 1700000000, and expects code 0. The second test already treats a numeric tms of that size as acceptable, since its code-2 cases fail only on the category. The test waits for getBiLogCount("stage") == 1, flushes, and waits for one uploaded record and an idle runner. It asserts that bi.inits is exactly "stage 1" and that the record has timestamp 1700000000. The database must be empty afterwards. If a refused record had slipped in anyway, the count and the init line would both read 2 rather than 1.

One hazard is state shared between tests. The first test calls setBiEnabled(app, false) and never switches BI back on. BiDBHelper is a singleton from getInstance, and BiLogger is a static facade, so its state probably survives into a later test in the same sandbox. JUnit gives no order, so the new test could run right after the first and find BI switched off. Its positive half would then fail for a reason unrelated to imports. I therefore call BiLogger.setBiEnabled(app, true) right after init, with a comment saying why. The call matches the existing setBiEnabled(app, false) apart from the flag. For the same reason the new test asserts an empty database only after its own refusals. The first test always finishes with no stored rows, and the second test stores nothing because every import there is refused.

Two example inputs show the gap. Take {"category":"c","tms":"abc"}. Today no assertion covers it, so the test passes whether importAndSend returns 3 or 0. After this change the second test requires 3, and the third test requires that the same kind of input leaves getBiLogCount at zero. Take "[{"category":"c","tms":1700000000}]". Today it is unchecked; it could be accepted, rejected as code 2, or whatever else. After the change it must give 1, since the text is not a single JSON object.

I leave the existing assertions alone. The three numeric tms refusals, the two category refusals and "not json" all stay as they are, and the first test keeps every check it has. No new imports are needed. The new test uses only classes the file already imports, plus the find helper for the uploaded record.

The comment at the top of the file describes two tests. It has to mention the third one and state what it proves: refused imports are never stored or sent, and a valid import right after them still goes through.

The result is that both outcomes of a refusal are pinned down: the code the caller sees, and the absence of any trace in storage or on the wire. One question remains open: whether the library checks the category before tms when both are bad. The existing cases do not settle this, so I avoid inputs that are wrong in both fields at once.

@@ -2,7 +2,10 @@
  * Drives the BiLogger facade against a stub BI server. The first test logs an event, sends an
  * error and imports a JSON record, then flushes and checks the uploaded fields. It then switches
  * BI off and checks that stored rows are dropped and that new logs are never stored or sent. The
- * second test checks the codes importAndSend returns for malformed input.
+ * second test checks the codes importAndSend returns for malformed input, including an empty or
+ * truncated text, a top-level array and a tms given as a bad string. The third test checks that
+ * refused imports are never stored or sent, and that a valid import right after them still goes
+ * out on flush.
  */
 package com.htc.vr.bilog.core;
 
@@ -99,14 +102,56 @@
 
     @Test
     public void importAndSendRefusesBadJsonCategoryAndTimestamp() {
-        // The assertions give 1 for text that is not JSON, 2 for a missing or empty category, and
-        // 3 for a missing tms or a tms the library refuses, such as the nine-digit 170000000 or a
-        // negative value.
+        // The assertions give 1 for text that is not a JSON object (plain text, an empty string,
+        // truncated JSON or a top-level array), 2 for a missing or empty category, and 3 for a
+        // missing tms or a tms the library refuses, such as the nine-digit 170000000 or a
+        // negative value, and the same for a tms string that is too short, not a number or empty.
         assertEquals(1, BiLogger.importAndSend("not json"));
         assertEquals(2, BiLogger.importAndSend("{\"tms\":1700000000}"));
         assertEquals(2, BiLogger.importAndSend("{\"category\":\"\",\"tms\":1700000000}"));
         assertEquals(3, BiLogger.importAndSend("{\"category\":\"c\"}"));
         assertEquals(3, BiLogger.importAndSend("{\"category\":\"c\",\"tms\":170000000}"));
         assertEquals(3, BiLogger.importAndSend("{\"category\":\"c\",\"tms\":-123456789}"));
+        assertEquals(1, BiLogger.importAndSend(""));
+        assertEquals(1, BiLogger.importAndSend("{\"category\":\"c\",\"tms\":1700000000"));
+        assertEquals(1, BiLogger.importAndSend("[{\"category\":\"c\",\"tms\":1700000000}]"));
+        assertEquals(3, BiLogger.importAndSend("{\"category\":\"c\",\"tms\":\"170000000\"}"));
+        assertEquals(3, BiLogger.importAndSend("{\"category\":\"c\",\"tms\":\"abc\"}"));
+        assertEquals(3, BiLogger.importAndSend("{\"category\":\"c\",\"tms\":\"\"}"));
+    }
+
+    @Test
+    public void refusedImportsAreNeitherStoredNorSent() throws Exception {
+        StubServer server = new StubServer(0);
+        BiServer bi = new BiServer(server);
+        AndroidHost host = new AndroidHost(server.start());
+        Application app = RuntimeEnvironment.getApplication();
+        BiDBHelper db = BiDBHelper.getInstance(app);
+
+        BiLogger.init(app);
+        // Another test may leave BI switched off; switch it back on so that only the refusals
+        // decide what is stored here.
+        BiLogger.setBiEnabled(app, true);
+        BiLogger.setEnvironment("stage");
+        assertEquals(1, BiLogger.importAndSend("{\"category\":\"refused\""));
+        assertEquals(2, BiLogger.importAndSend("{\"category\":\"\",\"tms\":1700000000}"));
+        assertEquals(3, BiLogger.importAndSend("{\"category\":\"refused\",\"tms\":170000000}"));
+        assertEquals(3, BiLogger.importAndSend("{\"category\":\"refused\",\"tms\":\"abc\"}"));
+        // Gives any late store of a refused import time to land, so the database check below
+        // cannot pass too early.
+        host.runFor(500);
+        assertTrue(host.runUntil(JobRunner::idle, 10000));
+        assertFalse(db.hasAnyBiLog());
+
+        // A valid import right after the refusals is still taken, stored and sent on its own.
+        assertEquals(0, BiLogger.importAndSend("{\"category\":\"imported\",\"tms\":1700000000}"));
+        assertTrue(host.runUntil(() -> db.getBiLogCount("stage") == 1, 5000));
+        BiLogger.flush();
+        assertTrue(host.runUntil(() -> bi.records.size() == 1 && JobRunner.idle(), 10000));
+
+        assertEquals(Arrays.asList("stage 1"), bi.inits);
+        assertEquals(1700000000L, find(bi, "imported").getLong("timestamp"));
+        assertFalse(db.hasAnyBiLog());
+        server.stop();
     }
 }
